The local album wall puts every photo from the device into one long grid, so finding a picture from one particular folder (camera shots, downloads, screenshots) means scrolling past everything else, and the title bar shows nothing useful. Users should be able to switch the wall between all photos and the photos of a single folder. The title should say which one is on screen, with a count per folder when choosing. A selection made in one folder must survive switching to another. The max limit and the returned paths must still cover the whole selection.

Right now the activity scans the device on a background thread with `AlbumHelper.getInstance().getAlbums(...)` and then builds one `AlbumWallAdapter` over the full `photos` list. Nothing groups those photos, and `tv_title` is looked up in `initViews` but never written or made clickable. On a phone with a few thousand pictures spread over camera, download and screenshot folders, the wall is just one stream of thumbnails. The title bar is the obvious place to tell the user what they are looking at and to let them narrow it.

The only thing I can rely on from `AlbumHelper.AlbumPhoto` is what this activity already calls: `getPath()`, `isChecked()` and `setChecked()`. So the grouping has to come from the path. `java.io.File.getParent()` gives the folder, and `getName()` on that folder gives a short label such as "Camera". I am not going to guess at any bucket id or album name the helper might hold. The path is what this code already treats as the identity of a photo, both when it pre-checks `albumPaths` and when `quit` builds the returned list.

The key design point is that the folder view must be a filter over the same photo objects, not a copy. The checked state lives on each `AlbumPhoto`. If the filtered list holds the very same instances as `photos`, then a tick made while looking at one folder is visible in the full list. `quit` can keep walking `photos` and return the whole selection across folders, unchanged. So I keep `photos` as the master list and add a `shownPhotos` list that only ever holds references taken from it.

Because of that, counting has to stay global. `onActivityResult` already recounts from `photos` and hands the number to `adapter.setCount`. I pull that loop into a small `countChecked()` helper so that folder switching can use the same count. When the user moves from one folder to another, a fresh adapter is built over `shownPhotos`, and it gets the total checked across all folders as its starting count. That way the max-photos limit the adapter enforces is still the limit on the whole selection, not on each folder. Building a new adapter matches how the file already creates one. I have no evidence that the adapter can swap its list in place.

The first build stays exactly as it is in substance. `initPhotoWall` still pre-checks the passed paths, still writes `action + "(" + albumPaths.size() + "/" + maxPhotos + ")"` into `tv_right`, and still passes `albumPaths.size()` as the starting count. The only difference is that this now goes through `showFolder(null, albumPaths.size())`, which shows every photo and sets the title to the "all photos" label. I keep the `albumPaths.size()` quirk for the initial count on purpose. The existing comment documents that a path not found in the album still counts, and changing that is a separate decision.

One thing must change alongside this. The item click handler currently calls `setPhotos(photos)` and passes `position` as the index. Once the grid can show a subset, `position` is an index into `shownPhotos`, not `photos`. If I left it alone, tapping the first photo in the "Download" folder would open the pager on the first photo of the whole album. So the pager has to receive `shownPhotos`. Since those are the same objects, whatever the pager checks or unchecks is still seen by `onActivityResult` and `quit`.

For the picker itself I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, needs no new layout, and fits a simple list of choices. The first entry is the all-photos label with the total count, and each further entry is a folder name with its own count. The folders are collected once after the scan, in the order they first appear in `photos`, so the list follows whatever order the helper returns. I keep the full folder path for matching and only use the short name for display. Two different folders both named "Camera" therefore stay separate choices, even if their labels look alike.

A folder name can be empty: `new File("/").getName()` is "". For a photo sitting directly under the root the label would then be blank, so the display helper falls back to the full folder path when the name is empty. A path with no parent at all makes `getParent()` return null. Such a photo is kept out of the folder list but still appears under "all photos". A null path is treated the same way instead of being passed to `File`.

Clicking the title before the scan has finished should do nothing. At that point `photos` is still the empty starting list and there is no adapter, so the picker checks `adapter == null` and returns. Choosing the folder already on screen also does nothing. I track `currentFolder`, null meaning all photos, and compare against it so the grid does not rebuild and jump back to the top for no reason.

Walking through an example: the intent carries `max` 9 and `albumphotos` ["/sdcard/DCIM/Camera/a.jpg"]. The scan returns a.jpg and b.jpg in /sdcard/DCIM/Camera and c.jpg in /sdcard/Download. Today the grid shows all three with a.jpg checked, `tv_right` reads "完成(1/9)", and the title is whatever the layout holds. After the change the first screen is the same grid and the same `tv_right`, and the title reads "全部照片". Tapping the title offers "全部照片(3)", "Camera(2)" and "Download(1)".

Continuing: if the user picks "Download", the grid shows only c.jpg, and the new adapter starts at count 1 because a.jpg is still checked. Tapping c.jpg at position 0 opens the pager on the list [c.jpg] at index 0. Before the fix to the click handler this would have been a.jpg. If the user checks c.jpg and presses done, `quit` walks the full list and returns ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/c.jpg"], just as it would have without any folder switching.

The places that must move together are these: the imports for `AlertDialog`, `DialogInterface` and `File`; the new fields and the label string next to `action`; registering `tv_title` as a click target in `initViews`; the adapter creation in `initPhotoWall`; the `setPhotos` call; the new helpers; `onActivityResult` using the shared count; and the new `tv_title` case in `onClick`. The comment in `init` about the grid being built after the scan is still true. The comment in `onActivityResult` stays true as well, since it still recounts from the shared list and ignores its arguments.

Behaviour that callers rely on stays as it is. The result is still `setResult(0, intent)` with a `paths` extra, null on back and the full list on done. The `max` and `albumphotos` extras are read the same way. A test starting the activity the way the existing test does will see the full grid first, as before. A test for the new behaviour should pin down the following. After switching to one folder, the adapter holds only that folder's photos. A photo checked before the switch is still returned by done. Clicking position 0 in a filtered view hands the pager the filtered list. Clicking the title during loading does not crash.

@@ -1,5 +1,7 @@
 package cn.talmevo.www.talmevo_1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
 	private GridView gv_album_wall;
 	
 	private List<AlbumHelper.AlbumPhoto> photos = new ArrayList<AlbumHelper.AlbumPhoto>();
+	// Photos of the folder on screen. They are the same objects as in photos, so a check made
+	// here is seen by the full list.
+	private List<AlbumHelper.AlbumPhoto> shownPhotos = new ArrayList<AlbumHelper.AlbumPhoto>();
+	// Parent folders of the scanned photos, in the order they first appear in photos.
+	private List<String> folders = new ArrayList<String>();
+	// Folder on screen, or null while every photo is shown.
+	private String currentFolder = null;
 	private AlbumWallAdapter adapter;
 	
 	private int maxPhotos;
@@ -40,6 +50,8 @@
 	private LoadingBarDialog loadingBarDialog;
 	
 	private String action = "完成";
+	
+	private String allPhotos = "全部照片";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
 		
 		iv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 	
 	private void initPhotoWall() {
@@ -102,16 +115,17 @@
 		}
 		// Three columns: each is a third of the screen width, for example 1080 / 3 = 360.
 		gv_album_wall.setColumnWidth(CommonHelper.getScreenWidth(this) / 3);
-		adapter = new AlbumWallAdapter(
-				AlbumWallActivity.this, photos, tv_right, maxPhotos, albumPaths.size());
-		gv_album_wall.setAdapter(adapter);
+		collectFolders();
+		// The wall opens on every photo; the title switches it to a single folder.
+		showFolder(null, albumPaths.size());
 		gv_album_wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(AlbumWallActivity.this, AlbumPagerActivity.class);
-				((BaseApplication) getApplication()).setPhotos(photos);
+				// position indexes the photos on screen, so the pager gets that list.
+				((BaseApplication) getApplication()).setPhotos(shownPhotos);
 				i.putExtra("index", position);
 				i.putExtra("max", maxPhotos);
 				startActivityForResult(i, 0);
@@ -119,17 +133,104 @@
 		});
 	}
 	
+	/**
+	 * Collects the parent folder of every scanned photo, once each, in scan order.
+	 */
+	private void collectFolders() {
+		folders.clear();
+		for (AlbumHelper.AlbumPhoto photo : photos) {
+			String folder = getFolder(photo.getPath());
+			if (folder != null && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+	}
+	
+	private static String getFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+	
+	private static String getFolderName(String folder) {
+		String name = new File(folder).getName();
+		return name.length() == 0 ? folder : name;
+	}
+	
+	/**
+	 * Photos whose parent is folder, or every photo when folder is null.
+	 */
+	private List<AlbumHelper.AlbumPhoto> photosIn(String folder) {
+		List<AlbumHelper.AlbumPhoto> result = new ArrayList<AlbumHelper.AlbumPhoto>();
+		for (AlbumHelper.AlbumPhoto photo : photos) {
+			if (folder == null || folder.equals(getFolder(photo.getPath()))) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the photos of folder on the grid, or every photo when folder is null. count is the
+	 * number of checked photos across all folders, so maxPhotos stays a limit on the whole
+	 * selection.
+	 */
+	private void showFolder(String folder, int count) {
+		currentFolder = folder;
+		shownPhotos = photosIn(folder);
+		tv_title.setText(folder == null ? allPhotos : getFolderName(folder));
+		adapter = new AlbumWallAdapter(
+				AlbumWallActivity.this, shownPhotos, tv_right, maxPhotos, count);
+		gv_album_wall.setAdapter(adapter);
+	}
+	
+	private void showFolderPicker() {
+		if (adapter == null) {
+			// The album scan has not finished yet.
+			return;
+		}
+		String[] items = new String[folders.size() + 1];
+		items[0] = allPhotos + "(" + photos.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			items[i + 1] = getFolderName(folder) + "(" + photosIn(folder).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String folder = which == 0 ? null : folders.get(which - 1);
+						boolean same = folder == null
+								? currentFolder == null : folder.equals(currentFolder);
+						if (!same) {
+							showFolder(folder, countChecked());
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Checked photos across all folders.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (AlbumHelper.AlbumPhoto photo : photos) {
+			if (photo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recounts from the shared list after the pager closes. requestCode, resultCode and data
 		// are not read.
-		int count = 0;
-		for (AlbumHelper.AlbumPhoto photo : photos) {
-			if (photo.isChecked()) {
-				count++;
-			}
-		}
-		adapter.setCount(count);
+		adapter.setCount(countChecked());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -141,6 +242,9 @@
 			break;
 		case R.id.tv_right:
 			quit(true);
+			break;
+		case R.id.tv_title:
+			showFolderPicker();
 			break;
 		default:
 			break;
